ChannelChoiceDialog.show() assumes the context it was built with is an Activity and casts it directly. A dialog built with a wrapped context, such as a themed wrapper around an Activity, crashes with ClassCastException when shown. The public activity field and setActivity() also have no effect on whether the dialog appears.

The dialog should find the Activity it belongs to before showing:
- the one given through setActivity, if set;
- otherwise the Activity behind the constructor context.

If there is no such Activity, or it is finishing, show() should do nothing and send no share event, as it already does for a finishing Activity, instead of crashing.

Today show() guards itself with one expression: it casts the `context` passed to the constructor to Activity and returns early if that Activity is finishing. The comment above that check admits the weakness. The cast requires an Activity context, or it throws ClassCastException. Once the guard passes, the method calls super.show(), sizes the window to four fifths of the screen width, centres it and reports a share event.

The finishing check is the right idea. It stops the dialog from being added over an Activity that is going away, and it keeps the share report from being sent for a dialog that never appeared. The trouble is how the Activity is obtained.

On Android, a context that ultimately belongs to an Activity is often not the Activity object itself. A ContextThemeWrapper, or any ContextWrapper layered on top, still leads back to the Activity through getBaseContext(), but a plain cast fails on it. In that case show() throws before super.show(), and the caller gets a crash where it asked for a dialog.

The class also has a public `activity` field with getActivity() and setActivity(). A caller that creates the dialog from a non-Activity context and then calls setActivity(host) would reasonably expect show() to use that host. It does not: show() ignores the field and still casts `context`, so the crash happens anyway. The setter exists but does nothing useful for showing the dialog.

The current callers are CastActivity, PictureCastActivity, VideoCastActivity and CastFragment. They all pass an Activity, either `this` or the fragment's getActivity(), so they never hit the crash. For them the new lookup must give exactly the same Activity as the cast does today, so their behaviour stays as it is.

My plan is to resolve the host Activity in one place before show() does anything else. If `activity` has been set, that wins, because it is the caller's explicit statement of where the dialog belongs. Otherwise I walk the ContextWrapper chain starting from `context`:
- at each step, if the current context is an Activity, return it;
- otherwise move to its base context;
- stop when the chain ends in something that is not a ContextWrapper, or when a base context points back to itself.

Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A context that is already an Activity is therefore returned on the first step, unchanged. A null context falls straight out of the loop and yields null. I keep the walk in a small static helper that takes the context as a parameter, and a separate instance method applies the "field first, then context" rule. That way show() reads as one lookup followed by the existing finishing check.

When no Activity can be found, I take the same path the code already takes for a finishing Activity: return before super.show() and before the share report. The alternative would be to keep throwing, perhaps with a clearer message. But the existing early return shows the intent already: a dialog that cannot be shown safely is silently not shown, and no share event is sent for it. Treating "no host" like "dying host" is consistent with that. It also avoids calling super.show() with a window token that probably does not belong to any Activity, which would fail later with a less obvious error.

Two examples. First, a dialog is built with a ContextThemeWrapper whose base is a live CastActivity, and `activity` is null.
- Today: the cast throws ClassCastException.
- With the change: the walk sees the wrapper is not an Activity, moves to its base, finds the CastActivity, sees it is not finishing, and goes on to super.show(), the window sizing and the share report.

Second, a dialog is built with a context that does not lead to any Activity.
- Today: whether or not an activity is set, show() crashes.
- With the change and setActivity(host) called on a live host: that host is used and the dialog shows.
- With the change and nothing set: the walk returns null and show() returns quietly with no share event.

In both cases a caller that passes an Activity directly sees no difference.

Other code that touches `context` stays as it is. AppUtils.getScreenWidth(context) only needs some context to measure the screen, and the width arithmetic, gravity and share report parameters do not depend on the host lookup. The click handlers, the key listener and the layout id are unrelated to this problem and keep their behaviour. getActivity() still returns only what was set through setActivity. I do not write the resolved Activity back into the field, so the getter behaves as before for anyone already reading it.

Several comments have to change with this. The comment above the check in show() describes the ClassCastException and must now describe the lookup and the quiet return. The class header should say that the dialog only appears over a live Activity, taken from setActivity or found behind the constructor context. The `activity` field and setActivity() deserve a short note that show() now uses them. The only import needed is android.content.ContextWrapper.

One edge case deserves care: a wrapper whose getBaseContext() returns itself. No framework wrapper does this, but a malformed custom one could, and it would make the walk loop forever. The loop stops when the base is the same object as the current context. A chain that ends in a null base also ends cleanly, because null is not a ContextWrapper.

The BaseDialog field `context` is probably the same object passed to the constructor. The existing cast relies on that, so resolving from it keeps the current semantics.

A test should cover these cases:
- a plain Activity context shows the dialog and reports one share event;
- a ContextThemeWrapper around an Activity shows without throwing;
- a non-Activity context with setActivity(live activity) shows;
- a non-Activity context with no activity set neither shows nor reports;
- a finishing Activity, reached directly or through a wrapper, neither shows nor reports;
- an explicitly set activity takes priority over one found by unwrapping the context.

@@ -3,12 +3,15 @@
  * 1596, 1595 and 1594 in setupViews. ChannelChoiceDialog_ViewBinding fills the view fields and
  * routes clicks to onChannel1 and onChannel2. Each handler notifies the ChannelChoiceListener
  * passed to the constructor, reports a download event through EventReporter, and then dismisses.
- * Each show call that actually displays the dialog also reports a share event.
+ * Each show call that actually displays the dialog also reports a share event. The dialog is only
+ * shown over a live Activity, taken from setActivity or else found by unwrapping the constructor
+ * context; without one, show does nothing.
  */
 package com.zalvodor.zalvodor.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
      * May be null; both click handlers then skip the callback but still report and dismiss.
      */
     public ChannelChoiceListener listener;
+    /**
+     * Optional host checked by show. When null, show looks for an Activity behind the constructor
+     * context instead.
+     */
     public Activity activity;
     @BindView(R.id.dbnL)
     public LinearLayout ll_channel1;
@@ -61,6 +68,10 @@
         return activity;
     }
 
+    /**
+     * Sets the Activity that show checks before displaying the dialog. Useful when the dialog was
+     * created with a context that does not lead back to an Activity.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -113,9 +124,11 @@
 
     @Override
     public void show() {
-        // The cast requires an Activity context, or it throws ClassCastException. When that
-        // Activity is finishing, nothing is shown and no share event is sent.
-        if (((Activity) context).isFinishing())
+        // Only show over a live Activity. It comes from setActivity, or else from unwrapping the
+        // constructor context. Without one, or when it is finishing, nothing is shown and no share
+        // event is sent.
+        Activity host = resolveHostActivity();
+        if (host == null || host.isFinishing())
             return;
         super.show();
         Window dialogWindow = getWindow();
@@ -128,6 +141,35 @@
         // Unlike the download reports, this sends the referrer fields whether or not
         // isFromExternal is true.
         EventReporter.reportShare(4, SettingsStore.getInstance().getUserId(), AppConfigHolder.getInstance().referrerSource,AppConfigHolder.getInstance().referrerMedium,AppConfigHolder.getInstance().referrerCampaign,AppConfigHolder.getInstance().referrerContent);
+    }
+
+    /**
+     * Returns the Activity this dialog is shown over: the one given to setActivity if any,
+     * otherwise the first Activity found by unwrapping the constructor context, or null.
+     */
+    private Activity resolveHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as ContextThemeWrapper layers, down to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
